Measuring, drawing and touch handling in the page indicator view each look up the pager's adapter and its page count in their own copy of the same lines. Touch handling is worst: it fetches the same pager again and again under numbered names, and it spells out the back tap and the forward tap as two nearly identical branches. That hides the paging rules and makes it easy to change one copy and miss another. Please remove the repetition in those three areas. Tap zones, drags, cancels, measured sizes and the failure on a missing adapter must stay as they are.

The thing I want to clean up is how this view talks to its pager. Measuring, drawing and touch handling all need one number, the adapter's page count, and each gets it with the same sequence: requireNonNull on the pager, getAdapter, requireNonNull on the adapter, getCount. The touch code does it twice, once at the top and once more when it handles a tap.

Some of those checks do nothing. In the measuring code, vp has just been tested and the method has already returned specSize when it is null, so requireNonNull(vp) cannot fail. Drawing returns when pager is null, and touch handling sits inside if (pager != null). In all three places the pager is a local variable, so nothing can change it between the test and the check.

The adapter check is different. Nothing around these lines tests the adapter for null, so requireNonNull(adapter) is a live check: a pager whose adapter has been taken away fails there with a NullPointerException. I want to keep that result, not turn it into a silent zero. A zero would make touch handling return quietly, and it would be a change of behaviour dressed up as tidying.

So the first step is one small private method that takes a pager and returns the count, with the adapter check inside. I pass the pager in as an argument instead of having the method read the viewPager field. The callers treat a missing pager differently: measuring returns the spec size, while drawing simply returns. Those decisions belong to the callers, and a method that read the field would have to invent an answer for the null case.

Drawing subtracts removedItemCount from the count, and the other users do not. It is tempting to move that subtraction into the shared method too, but then measuring would size the view for fewer dots and the tap limit would move. The method therefore returns the raw adapter count, and drawing keeps its own subtraction right where the result is compared with zero.

The touch code has the most noise. It starts with a non-null local called pager, then reads the field again as pager1, pager3, pager4, pager5, pager6 and pager7, each with its own requireNonNull. A reader has to check that all of them are the same object. Using the first local throughout says so directly, and the drag part shrinks to the condition on isFakeDragging or beginFakeDrag followed by fakeDragBy.

There is one theoretical difference in using the local. If a callback fired by beginFakeDrag replaced the field, the present code has still stored pager1 before that call, so it would go on with the old pager as well. Within the drag branch the two forms therefore agree. On the release path nothing runs between the top of the method and the tap handling that would plausibly swap the pager, so I treat the local as equivalent there too.

The tap handling is the part where the duplication hides a rule. Both branches test a zone, skip the page change when the action is ACTION_CANCEL, call setCurrentItem, and return true. They differ only in the zone and in whether the page is currentPage - 1 or currentPage + 1. I want the question of which page a tap leads to answered in one place, and the reaction to that answer written once.

For that I use a private method that takes the x position and the page count and returns a page. It returns currentPage when the tap means nothing, so the caller compares the result with currentPage. Returning -1 for no change would work too, but it needs a special value explained, whereas a target equal to the current page already reads as no movement. The two real targets always differ from currentPage by one, so they cannot be confused with it.

Take a view 300 pixels wide with three pages and currentPage at 1. halfWidth is 150 and edgeWidth is 50, so the zones end at 100 and 200. A release at x = 60 satisfies the first condition today and calls setCurrentItem(0); with the new lines the method returns 0, which differs from 1, and the same call is made. A release at x = 250 gives page 2 both ways. A release at x = 150 meets neither condition, so the method returns 1 and no page change follows.

The edges need the same care. At page 0 with x = 60, currentPage > 0 is false and x is not above 200, so the result is 0, equal to currentPage, and the code goes on to the cleanup as it does now. The comparisons are strict, so x = 100 and x = 200 belong to the middle third. I carry the conditions over unchanged, including the limit of pageCount - 1 for moving forward.

A cancel must stay as it is as well. Today a cancel inside a usable tap zone returns true without changing page, and without reaching the lines that reset isDragging and activePointerId. The single branch keeps exactly that shape: the test for ACTION_CANCEL wraps only setCurrentItem, and return true stays outside it. I leave the order alone instead of moving the cleanup earlier, because that would be a separate decision about gesture state. The comment about the cancel stays beside the test it explains.

The explanation of the thirds, with its 300 pixel example, belongs with the calculation, so it moves to the method that picks the page. What remains in the touch code only needs to say that a release without a drag is a tap. I do not split the rest of the touch method further: the drag branch and the final cleanup depend on fields such as lastTouchX and activePointerId, and moving them elsewhere would shift code around without removing any repetition.

A test for this should pin behaviour, not the new methods. With a view 300 pixels wide on a three-page adapter, I would check taps at 60, 150 and 250 from the first, middle and last page, plus the same positions ending in a cancel, which must leave the pager where it is. I would also check that a drag still reaches the pager as a fake drag and ends on release, that removedItemCount affects drawing but not the measured size, and that a pager with a null adapter still raises NullPointerException in each of the three paths. All of these should pass before and after the change.

@@ -178,10 +178,7 @@
         if (vp == null) {
             return specSize;
         }
-        Objects.requireNonNull(vp);
-        PagerAdapter adapter = vp.getAdapter();
-        Objects.requireNonNull(adapter);
-        int count = adapter.getCount();
+        int count = pageCountOf(vp);
 
         // Each dot takes 5r, the spacing used when drawing, and 1 is added before truncation.
         // Example: r = 10, 3 pages, no padding: 150 + 1 = 151 px.
@@ -194,6 +191,36 @@
         return measuredWidth;
     }
 
+    /**
+     * Reads the full page count from the pager's adapter. Callers handle a missing pager
+     * themselves; a missing adapter throws NullPointerException.
+     */
+    private static int pageCountOf(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        Objects.requireNonNull(adapter);
+        return adapter.getCount();
+    }
+
+    /**
+     * Returns the page a tap at x leads to, or currentPage when the tap changes nothing. The view
+     * is split into thirds: width/2 − width/6 is one third of the width and width/2 + width/6 is
+     * two thirds. Example: at 300 px wide, x below 100 goes back a page and x above 200 goes
+     * forward; the middle third does nothing.
+     */
+    private int tapTargetPage(float x, int pageCount) {
+        float width = getWidth();
+        float halfWidth = width / 2.0f;
+        float edgeWidth = width / 6.0f;
+
+        if (currentPage > 0 && x < halfWidth - edgeWidth) {
+            return currentPage - 1;
+        }
+        if (currentPage < pageCount - 1 && x > halfWidth + edgeWidth) {
+            return currentPage + 1;
+        }
+        return currentPage;
+    }
+
     private int measureHeight(int requestedSize) {
         int specMode = View.MeasureSpec.getMode(requestedSize);
         int specSize = View.MeasureSpec.getSize(requestedSize);
@@ -287,10 +314,7 @@
         // Nothing is drawn until a pager is attached, or when the adjusted page count is 0.
         ViewPager pager = viewPager;
         if (pager == null) return;
-        Objects.requireNonNull(pager);
-        PagerAdapter adapter = pager.getAdapter();
-        Objects.requireNonNull(adapter);
-        int count = adapter.getCount() - removedItemCount;
+        int count = pageCountOf(pager) - removedItemCount;
         if (count == 0) return;
 
         int width;
@@ -429,10 +453,8 @@
 
         ViewPager pager = viewPager;
         if (pager != null) {
-            Objects.requireNonNull(pager);
-            PagerAdapter adapter = pager.getAdapter();
-            Objects.requireNonNull(adapter);
-            if (adapter.getCount() != 0) {
+            int pageCount = pageCountOf(pager);
+            if (pageCount != 0) {
                 // Masking with 255 removes the pointer-index bits, the same result as
                 // getActionMasked().
                 int action = event.getAction() & 255;
@@ -459,14 +481,11 @@
 
                         if (isDragging) {
                             lastTouchX = x;
-                            ViewPager pager1 = viewPager;
-                            Objects.requireNonNull(pager1);
-
                             // A fake drag is started on the first dragging move. beginFakeDrag()
                             // returns false while the user is dragging the pager itself, and then
                             // the move is dropped.
-                            if (pager1.isFakeDragging() || pager1.beginFakeDrag()) {
-                                pager1.fakeDragBy(offset);
+                            if (pager.isFakeDragging() || pager.beginFakeDrag()) {
+                                pager.fakeDragBy(offset);
                             }
                         }
                         break;
@@ -503,36 +522,13 @@
                     return true;
                 }
 
-                // A release without a drag is a tap. The view is split into thirds: width/2 −
-                // width/6 is one third of the width and width/2 + width/6 is two thirds. Example:
-                // at 300 px wide, x below 100 goes back a page and x above 200 goes forward; the
-                // middle third does nothing.
+                // A release without a drag is a tap, which may lead to a neighbouring page.
                 if (!isDragging) {
-                    ViewPager pager3 = viewPager;
-                    Objects.requireNonNull(pager3);
-                    PagerAdapter adapter2 = pager3.getAdapter();
-                    Objects.requireNonNull(adapter2);
-                    int pageCount = adapter2.getCount();
-
-                    float width = getWidth();
-                    float halfWidth = width / 2.0f;
-                    float edgeWidth = width / 6.0f;
-
-                    if (currentPage > 0 && event.getX() < halfWidth - edgeWidth) {
+                    int targetPage = tapTargetPage(event.getX(), pageCount);
+                    if (targetPage != currentPage) {
                         // A cancel inside a tap zone is consumed without changing page.
                         if (action != MotionEvent.ACTION_CANCEL) {
-                            ViewPager pager4 = viewPager;
-                            Objects.requireNonNull(pager4);
-                            pager4.setCurrentItem(currentPage - 1);
-                        }
-                        return true;
-                    }
-
-                    if (currentPage < pageCount - 1 && event.getX() > halfWidth + edgeWidth) {
-                        if (action != MotionEvent.ACTION_CANCEL) {
-                            ViewPager pager5 = viewPager;
-                            Objects.requireNonNull(pager5);
-                            pager5.setCurrentItem(currentPage + 1);
+                            pager.setCurrentItem(targetPage);
                         }
                         return true;
                     }
@@ -542,12 +538,8 @@
                 isDragging = false;
                 activePointerId = -1;
 
-                ViewPager pager6 = viewPager;
-                Objects.requireNonNull(pager6);
-                if (pager6.isFakeDragging()) {
-                    ViewPager pager7 = viewPager;
-                    Objects.requireNonNull(pager7);
-                    pager7.endFakeDrag();
+                if (pager.isFakeDragging()) {
+                    pager.endFakeDrag();
                 }
                 return true;
             }
